When the server throttles an upload and states its wait in Retry-After as an HTTP date, we ignore it: only a whole number of seconds is understood. Gateways may send the date form, and we then retry on our own schedule, possibly too early.

Please honour all three HTTP date forms as a wait in seconds. A date that is not in the future, or is more than a day away, should count as no usable header, so the body field still applies. Callers should optionally be able to supply the current time; existing calls and numeric headers must behave as they do now.

The 429, 500 and 503 branch asks parseRetryAfter for a wait and, if that gives null, falls back to retry_after_seconds in the body. The helper trims the header and runs toIntOrNull on it, returning null for anything that is not an integer. HTTP allows Retry-After to be either a number of seconds or a date, so half of the legal values are treated exactly like garbage. The server's instruction is lost without any sign of it.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT" arriving when the clock reads 08:49:07 on that day, with no body. Today toIntOrNull gives null, the body lookup is null too, and the decision is RETRY_BACKOFF with retryAfterSeconds null. With date support the same input gives 30. A header of "30" gives 30 before and after, because the integer reading still comes first and a successful one never reaches the date code.

A date only becomes a wait once it is compared with a current time, so that time has to come from somewhere. Reading the system clock deep inside the helper would work, but it would make the results of decide impossible to pin down in a test. I prefer a trailing nowMillis parameter on decide that defaults to System.currentTimeMillis(). The batch scheduler already calls decide, and a defaulted parameter in last position leaves such a call compiling and meaning the same thing.

The HTTP specification asks recipients to accept three layouts: the modern one, the older one with a full weekday name and two-digit year, and the C asctime one. Handling only the first would cover most servers, but the other two cost one pattern each, so I take all three. For parsing I choose SimpleDateFormat over java.time, since this is probably running on Android, where java.time depends on the API level or on desugaring. SimpleDateFormat is not safe to share between threads, so I build one per attempt; a throttled response is rare enough that the cost does not matter.

SimpleDateFormat has loose defaults that I need to close off. It uses the device locale unless told otherwise, so English month names would fail on many phones; Locale.US fixes that. The zone has to be GMT, because the asctime layout carries no zone at all and would otherwise be read as local time. Lenient mode would roll an impossible date such as 32 November over into December, so I turn it off. Parsing also stops happily before the end of the text, so I compare the final position with the length and refuse trailing junk.

A date at or before the current time needs a decision. Returning 0 is tempting, since the wait is formally over, but it would also be the answer for every device whose clock runs ahead of the server by at least the wait, and it would probably turn throttling into an immediate retry. Returning null is safer: the body field gets its chance, and failing that the decision carries no explicit wait, which is what happens with such a header today. An explicit "0" stays 0, because there the server really said so.

The opposite skew is worse. If a device clock has been reset to some year long past, an honest date half a minute ahead looks decades away, and obeying it would stall uploads for as long as the clock stays wrong. I therefore limit date-based waits to one day and treat anything beyond that as unusable. Clamping to a day instead would still hold a batch back for a full day on the strength of a clock that is clearly broken. Numeric values do not depend on the clock, so I leave them without a limit, as they are now.

The difference is in milliseconds and the decision carries whole seconds, so rounding matters. Plain division would turn 29,500 ms into 29 and send the retry just before the moment the server named, and anything under a second would become 0. Rounding up gives 30 and 1. The limit check runs on the Long value before it is narrowed to Int, so a far-off date cannot wrap around into a small or negative wait.

The comments need care as well, because the description of the helper says it accepts only a whole number, and that stops being true. The example in the throttling branch should mention a past date next to "abc", since both end up in the body lookup. The opening comment should say which two header forms are understood.

Tests should fix nowMillis and check each of the three layouts against the same instant, expecting 30 from the example above. They should also check that a date equal to now and one more than a day ahead both yield the body's value when there is one and null when there is not, that exactly a day ahead yields 86400, and that a date with trailing text is refused. Cases for "30", "0", "-5" and "abc" guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcome of one batch upload (network failure, HTTP status and optional JSON body) to an
  * AckDecision telling the client to delete, retry, split or dead-letter the batch. decide is the
- * entry point, and parseRetryAfter serves only its throttling branch, where the header is
- * preferred over the body's retry_after_seconds field.
+ * entry point, and parseRetryAfter serves only its throttling branch, where the header, given as
+ * seconds or as an HTTP date, is preferred over the body's retry_after_seconds field.
  */
 package com.telmelio.ability.tracking.transport
 
@@ -10,15 +10,30 @@
 import com.telmelio.ability.tracking.protocol.DurabilityLevel
 import com.telmelio.ability.tracking.protocol.TrackingErrorCode
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object AckProcessor {
+
+    // A date further away than this points to a wrong device clock rather than to a real wait.
+    private const val MAX_DATE_DELAY_SECONDS = 24 * 60 * 60
+
+    // The three layouts HTTP allows for a date: the current one, RFC 850 and asctime.
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     fun decide(
         statusCode: Int?,
         response: JSONObject?,
         retryAfterHeader: String? = null,
         networkFailed: Boolean = false,
-        eventCount: Int = 2  // 默认 >1 表示可拆分
+        eventCount: Int = 2,  // 默认 >1 表示可拆分
+        nowMillis: Long = System.currentTimeMillis()  // Reference for a Retry-After date
     ): AckDecision {
         // A missing status is handled like a network failure, so both retry with backoff.
         if (networkFailed || statusCode == null) {
@@ -59,10 +74,10 @@
             }
 
             429, 500, 503 -> {
-                var retryAfter = parseRetryAfter(retryAfterHeader)
+                var retryAfter = parseRetryAfter(retryAfterHeader, nowMillis)
                 if (retryAfter == null) {
-                    // Example: a header of "30" gives 30, while a header of "abc" falls through to
-                    // the body, where a missing field yields -1 and so null.
+                    // Example: a header of "30" gives 30, while a header of "abc" or a date already
+                    // past falls through to the body, where a missing field yields -1 and so null.
                     retryAfter = response?.optInt("retry_after_seconds", -1)?.takeIf { it >= 0 }
                 }
                 return AckDecision(ClientAction.RETRY_BACKOFF, retryAfterSeconds = retryAfter)
@@ -81,11 +96,34 @@
     }
 
     /**
-     * Accepts only a trimmed, non-negative whole number of seconds; any other header gives null.
+     * Accepts a trimmed, non-negative whole number of seconds, or an HTTP date that lies after
+     * [nowMillis] by at most [MAX_DATE_DELAY_SECONDS]; any other header gives null.
      */
-    private fun parseRetryAfter(headerValue: String?): Int? {
+    private fun parseRetryAfter(headerValue: String?, nowMillis: Long): Int? {
         if (headerValue == null || headerValue.isBlank()) return null
-        val n = headerValue.trim().toIntOrNull() ?: return null
+        val value = headerValue.trim()
+        val n = value.toIntOrNull() ?: return secondsUntilDate(value, nowMillis)
         return if (n >= 0) n else null
     }
+
+    private fun secondsUntilDate(value: String, nowMillis: Long): Int? {
+        val delayMillis = (parseHttpDate(value) ?: return null) - nowMillis
+        if (delayMillis <= 0) return null
+        // Rounded up, so that the retry never comes before the date itself.
+        val seconds = (delayMillis + 999) / 1000
+        return if (seconds <= MAX_DATE_DELAY_SECONDS) seconds.toInt() else null
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
 }
